Pages opened with sharing switched on get a share item in the toolbar, but tapping it does nothing, and unless the caller also asks for the toolbar it stays hidden on ordinary pages. Make sharing work. Tapping the item should let the user pick a platform and send the current page, using the title, description and image the page declares, with sensible fallbacks. Opening a page with sharing and no toolbar choice should show the toolbar; an explicit choice still wins. A page that failed to load should give a short message instead.

The share item in the toolbar is a dead control. When the share extra is true, initToolBar adds a menu item with id 1 and registers a listener, and the listener compares menu.getId() with 1 and then has an empty body. A user who taps the icon gets no dialog, no toast and no share. The rest of the work is partly there already, since share2Platform takes a platform, a title, a description, an image and a target address, and passes a web page parameter on to doShare.

There is a second half to the gap that is easier to miss. isToolbarVisible starts true only for the open-login URL, and the toolbar extra then overrides it. The overload that takes only a share flag leaves that extra unset, so for an ordinary page with share set to true the default is false and the toolbar is set to GONE. CaseRouteFragment opens its page with exactly that three-argument form. Filling in the listener alone would leave that screen with a working button that nobody can reach.

So I change the default that is handed to getBooleanExtra: it becomes isToolbarVisible || isShare. With an ordinary URL, share true and no toolbar extra, the present expression gives false and the new one gives true. With share true and an explicit false, both give false, because the extra is present and the default is never consulted. With share false, the default is the same value as today. This is a visible difference for callers of the three-argument form, and it is intended, because requesting a share button and hiding the bar that holds it makes no sense.

For the content of the share I want what the page says about itself. The title alone is thin, and the toolbar path has no link parameters like those the page's own pinge://share link supplies. Web pages commonly declare a share title, description and image in meta tags, so a small script reads og:title, og:description with the plain description as second choice, and og:image. It returns an object, which evaluateJavascript hands back as JSON text, and JSONObject is part of the platform, so no dependency is needed.

I read those tags when a page finishes, not when the button is tapped. If the tap waited for a script answer, a slow or broken page would make the button feel dead again. With the values held in mShareMeta, the tap always opens the chooser at once and uses whatever is known at that moment. The reading happens only when isShare is true, so pages opened without sharing run no additional script.

Keeping state between callbacks brings the usual risk of staleness. onPageStarted replaces mCurrentUrl, so that is where mShareMeta goes back to an empty object; otherwise page B could be shared with page A's description while B is still loading. The script answer is also asynchronous, so loadShareMeta remembers the address it asked for and drops an answer when mCurrentUrl has moved on. An unreadable answer, such as the text null, throws a JSONException, which is logged, and the defaults stay in force.

The fallbacks need to be definite. The title is the declared one, then the WebView's own title, then the page address. The description falls back to the chosen title, because I would rather not hand an empty text to the platforms, some of which probably handle it badly. The image falls back to DEFAULT_SHARE_IMAGE_URL, whose comment already describes it as the default share icon. evaluateJavascript needs KITKAT, so an older device simply shares with these defaults.

Images need one more step, since a page may declare a relative path. Resolving it against the current address with HttpUrl turns /img/a.png into an absolute address on the same host, and it also copes with addresses that start with two slashes. A value HttpUrl cannot resolve to http or https, such as inline data, gives null, and then the default icon is used.

The pinge://share branch cuts its text to 100 characters with a literal. The toolbar share should obey the same limit, so I move the cut into limitShareContent with a named constant and use it in both places. A description of 140 characters becomes its first 100 either way, and one of exactly 100 passes through whole, because the comparison is still strictly greater than. The result for the link is unchanged.

For choosing the platform I considered SharePopupWindow, since its nested SharePlatform already provides the list. How that window is built and what it expects from its host still has to be checked, and I do not want this to rest on a guess. A plain AlertDialog over sharePlatformList needs only the list and getMedia, and it ends in the same share2Platform call. If the popup later turns out to fit, only showShareDialog has to change.

The dialog needs readable labels, and all I rely on from a platform is its media's name. getPlatformLabel maps the familiar names to Chinese labels and returns the raw name for anything else. The exact spelling of the moments constant in the share library should be checked, so I match it by its WEIXIN_ prefix instead of the whole word. A wrong assumption there costs a less pretty label and never a wrong target, because the target comes from the list position.

Some states should not be shared at all. When error_view is showing, the WebView's title is probably that of an error page, and sending it to friends would be embarrassing. An empty address or one that does not start with http has nothing useful to send either. In those cases the tap shows a short toast and opens nothing. Otherwise the address, title, text and image are all captured before the dialog appears, so a redirect underneath cannot mix two pages in one share.

The dialog belongs to the activity's window, so a rotation or a finish while it is open would leak it. I keep a reference in mShareDialog and dismiss it in onDestroy before calling super. onBackPressed keeps calling back(). The comments on the toolbar field and on the three-argument method currently say that the open-login check alone sets the default, so they need to mention sharing too.

Tests should pin the toolbar first: share true without a toolbar extra gives VISIBLE, share true with false gives GONE, and share false on an ordinary URL stays GONE. Then a tap on the share item should open a dialog with one entry per platform, while the same tap with error_view visible opens none. The script answer is worth feeding in by hand: a complete object, the text null, and an answer arriving after onPageStarted has moved to another address. Real delivery to each platform still needs a device with those apps installed.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,6 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -66,8 +72,8 @@
     protected ProgressWebView webView;
 
     /**
-     * Starts true only for the open-login URL; initToolBar may then override it from the toolbar
-     * extra.
+     * Starts true only for the open-login URL; initToolBar then also turns it on for pages opened
+     * with sharing, unless the toolbar extra says otherwise.
      */
     private boolean isToolbarVisible = false;
     private static final String TAG = "WebActivity";
@@ -79,6 +85,36 @@
     private static final String EXTRA_KEY_URL = "extra_key_url";
     private static final String EXTRA_KEY_SHARE = "extra_key_share";
     private static final String EXTRA_KEY_TOOLBAR = "extra_key_toolbar";
+    /**
+     * Longest share text, in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 100;
+    /**
+     * Collects what the page declares about itself for sharing. Every value is a string, empty
+     * when the page has no such meta tag.
+     */
+    private static final String SHARE_META_SCRIPT = "(function() {"
+            + "function meta(key) {"
+            + "var node = document.querySelector('meta[property=\"' + key + '\"], meta[name=\"' + key + '\"]');"
+            + "return node ? (node.getAttribute('content') || '').trim() : '';"
+            + "}"
+            + "return {"
+            + "title: meta('og:title'),"
+            + "content: meta('og:description') || meta('description'),"
+            + "image: meta('og:image')"
+            + "};"
+            + "})()";
+
+    /**
+     * Whether the caller asked for the share item; only then are the share meta tags read.
+     */
+    private boolean isShare;
+    /**
+     * Result of SHARE_META_SCRIPT for the current page; empty until that page has finished.
+     */
+    private JSONObject mShareMeta = new JSONObject();
+    private AlertDialog mShareDialog;
+
     /**
      * Replaces the WebView's whole user-agent string, but only for pages that are not the
      * open-login entry.
@@ -120,8 +156,8 @@
     }
 
     /**
-     * Leaves the toolbar extra unset, so visibility is decided by whether the URL is the
-     * open-login entry.
+     * Leaves the toolbar extra unset, so the toolbar is visible when share is true or the URL is
+     * the open-login entry.
      */
     public static void goToWebViewActivity(Context context, String url, boolean share) {
         Intent activity = new Intent(context, WebViewActivity.class);
@@ -231,11 +267,11 @@
                 back();
             }
         });
-        boolean isShare = getIntent().getBooleanExtra(EXTRA_KEY_SHARE, false);
-        // The explicit extra wins; the value from the URL check is only the default. Example:
-        // open-login URL with no extra gives a visible toolbar, while the same URL with false
-        // passed gives a hidden one.
-        isToolbarVisible = getIntent().getBooleanExtra(EXTRA_KEY_TOOLBAR, isToolbarVisible);
+        isShare = getIntent().getBooleanExtra(EXTRA_KEY_SHARE, false);
+        // The explicit extra wins; the URL check and the share flag only give the default, since
+        // the share item lives in the toolbar. Example: open-login URL or share with no extra
+        // gives a visible toolbar, while the same page with false passed gives a hidden one.
+        isToolbarVisible = getIntent().getBooleanExtra(EXTRA_KEY_TOOLBAR, isToolbarVisible || isShare);
         if (isShare) {
             getToolBar().addMenuItem(new ToolBar.Menu(1, R.string.action_share, R.drawable.menu_share_black));
             getToolBar().setOnMenuItemClickListener(new ToolBar.OnMenuItemClickListener() {
@@ -243,6 +279,7 @@
                 public void onMenuItemClick(ToolBar.MenuItemView v) {
                     ToolBar.Menu menu = v.getMenu();
                     if (menu.getId() == 1) {
+                        showShareDialog();
                     }
                 }
             });
@@ -279,8 +316,7 @@
                     String text = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
                     String title = URLHelper.getValueByName(text, "title");
                     String content = URLHelper.getValueByName(text, "content");
-                    // Share text is cut to its first 100 characters.
-                    if (content.length() > 100) content = content.substring(0, 100);
+                    content = limitShareContent(content);
                     String iconUrl = URLHelper.getValueByName(text, "iconUrl");
                     String responseUrl = URLHelper.getValueByName(text, "url");
                     String type = URLHelper.getValueByName(text, "type");
@@ -378,6 +414,8 @@
                 // copies cookies for this page rather than the start URL.
                 mCurrentUrl = url;
                 mIsPageLoading = true;
+                // The previous page's share data must not be sent along with this page.
+                mShareMeta = new JSONObject();
             }
 
             // Set by onPageStarted and cleared by onPageFinished; shouldOverrideUrlLoading reads
@@ -387,6 +425,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mIsPageLoading = false;
+                if (isShare) {
+                    loadShareMeta();
+                }
                 // In open-login mode every finished page is checked; the first one that yields all
                 // login cookies ends the activity with RESULT_OK.
                 if (isOpenSignedIn) {
@@ -507,6 +548,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_FINISH_CODE && resultCode == RESULT_OK) {
@@ -526,6 +577,105 @@
         shareParamWebPage.setThumb(headerImg);
         shareParamWebPage.setTargetUrl(responseUrl);
         doShare(sharePlatformModel.getMedia(), shareParamWebPage);
+    }
+
+    /**
+     * 读取当前页面meta中声明的分享标题、描述和图片
+     */
+    private void loadShareMeta() {
+        // evaluateJavascript needs KITKAT; older versions share with the fallbacks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final String pageUrl = mCurrentUrl;
+        webView.evaluateJavascript(SHARE_META_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer is asynchronous, so it may belong to a page that was already left.
+                if (TextUtils.isEmpty(value) || !TextUtils.equals(pageUrl, mCurrentUrl)) {
+                    return;
+                }
+                try {
+                    mShareMeta = new JSONObject(value);
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, String.format("URL:%s ,share meta is not readable", pageUrl));
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出分享平台列表，将当前页面分享到所选平台
+     */
+    private void showShareDialog() {
+        if (error_view.getVisibility() == View.VISIBLE
+                || TextUtils.isEmpty(mCurrentUrl) || !mCurrentUrl.startsWith("http")) {
+            ToastUtil.showMessage(mContext, "当前页面无法分享");
+            return;
+        }
+        // Everything is captured before the dialog opens, so a navigation underneath it cannot mix
+        // two pages in one share.
+        final String targetUrl = mCurrentUrl;
+        final String title = firstNonEmpty(mShareMeta.optString("title"), webView.getTitle(), targetUrl);
+        final String content = limitShareContent(firstNonEmpty(mShareMeta.optString("content"), title));
+        final ShareImage image = new ShareImage(getShareImageUrl());
+        final List<SharePopupWindow.SharePlatform> shareList = SharePopupWindow.SharePlatform.sharePlatformList(mContext);
+        String[] labels = new String[shareList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlatformLabel(shareList.get(i).getMedia());
+        }
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_share)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share2Platform(shareList.get(which), title, content, image, targetUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The image declared by the page, made absolute against the page address, or the default icon.
+     */
+    private String getShareImageUrl() {
+        String image = mShareMeta.optString("image");
+        HttpUrl pageUrl = HttpUrl.parse(mCurrentUrl);
+        if (TextUtils.isEmpty(image) || pageUrl == null) {
+            return DEFAULT_SHARE_IMAGE_URL;
+        }
+        HttpUrl imageUrl = pageUrl.resolve(image);
+        return imageUrl == null ? DEFAULT_SHARE_IMAGE_URL : imageUrl.toString();
+    }
+
+    /**
+     * Label shown in the share dialog; a platform without a label here shows its own name.
+     */
+    private static String getPlatformLabel(SocializeMedia media) {
+        String name = media.name();
+        if ("SINA".equals(name)) {
+            return "新浪微博";
+        } else if ("QZONE".equals(name)) {
+            return "QQ空间";
+        } else if ("WEIXIN".equals(name)) {
+            return "微信好友";
+        } else if (name.startsWith("WEIXIN_")) {
+            return "微信朋友圈";
+        }
+        return name;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String limitShareContent(String content) {
+        return content.length() > MAX_SHARE_CONTENT_LENGTH ? content.substring(0, MAX_SHARE_CONTENT_LENGTH) : content;
     }
 
     private void doShare(SocializeMedia socializeMedia, BaseShareParam baseShareParam) {
